The view reads a refresh_ms attribute into a field, but nothing ever uses it. Once an ad has been shown, the view keeps it forever, even when a refresh interval is configured. Views built in code, like the small and big native slots the Cocos bridge creates, also have no way to set an interval at all.

A positive interval should make the view show a fresh ad that long after each impression. The interval should be settable from code. The refresh must not run while the view is detached or hidden, including after the user closes the ad, and it should resume when the view comes back.

Today `init` copies `refresh_ms` into `refreshMs` with a default of 0, and that is the last time the field is touched. In `showNativeAd`, the impression callback marks the placement idle and posts a forced `NativeAdCache.loadNativeAd` after `aNativeAutoLoadDelayMs`. That reload passes no listener, so the new ad only sits in the cache. The comment there says so: it stays cached until `showNativeAd` runs again. Nothing in the view runs `showNativeAd` again by itself after an impression. The first impressed ad therefore stays on screen for as long as the view lives, whatever `refresh_ms` says.

The fix has an obvious trigger point. The impression callback already knows an ad has been seen and already starts a reload. Scheduling a call to `showNativeAd` `refreshMs` later from the same spot gives the intended behaviour. By that time the forced reload has usually refilled the cache. If it has, `showNativeAd` binds the new ad into the existing `adView`. If it has not, the status is still idle, so the else branch starts a non-forced load and retries 100 ms after it succeeds. I do not need a new loading path; I only need something that calls the existing entry point at the right time.

Why count from the impression and not from the moment the ad is bound, or from a fixed timer started in `prepareAd`? Binding does not mean the user saw anything. A timer that starts before the first impression could replace an ad that was never counted. Starting from `onAdImpressed` also lines up with when the placement goes idle and the reload begins, so both timers run from the same moment.

The larger concern is where the refresh runs. `handler` is bound to the thread that built the view, and posted runnables keep running after the view leaves the screen. Without care, a detached view or a view the user has closed would keep calling `showNativeAd`. It would pull ads and produce impressions nobody sees. The close button callback and the repeat-click path in `onAdClicked` both end in `setVisibility(GONE)`. A closed ad must stop refreshing, so visibility and window attachment both have to gate the refresh.

I keep one `Runnable` in a field so it can be removed from `handler` by identity. Two booleans track its state. `refreshScheduled` is true while the runnable is posted. `refreshPending` is true when a refresh is owed but was paused or found the view unable to show. Scheduling removes any earlier copy, clears the pending flag, and posts only when `refreshMs` is positive. Pausing removes the posted runnable and turns a scheduled refresh into a pending one. Resuming reschedules a pending refresh, but only if the view is attached and `VISIBLE`. When the runnable fires it checks the same two conditions again before calling `showNativeAd`. If either fails, it marks the refresh pending instead of dropping it.

The hooks for pausing and resuming are `onDetachedFromWindow`, `onAttachedToWindow`, and the existing `setVisibility` override, which today only calls super. Routing visibility through that override catches every internal hide, because they all call `ToponAdView.this.setVisibility(GONE)`. It also catches whatever a caller does. Calling `setVisibility(VISIBLE)` on a view that is already visible does nothing to the timer, since resume only acts when a refresh is pending. Without the two flags, the timer would restart on every such call.

Construction order matters here. The `setVisibility` override could in principle be called while the `FrameLayout` constructor is still running. At that point the runnable field is null and `handler` has not been created. Pause only acts when `refreshScheduled` is true, and resume only acts when `refreshPending` is true. Both are still false then, so neither touches the null fields. I therefore add no separate null checks.

A view created in code cannot get `refresh_ms` from XML, so I add `getRefreshMs` and `setRefreshMs`. The setter stores the value. A value of 0 or less also cancels any scheduled or pending refresh, so refreshing can be turned off outright. A positive value takes effect at the next impression, not immediately. That keeps the rule "the interval counts from an impression" without exception, and it avoids guessing how much of a running interval has already passed. Existing calls such as `setAutoShow(true)`, `setShowMask(true)` and `setPlacementId(..., true)` behave exactly as before. The default interval stays 0, so no current view starts refreshing unless it sets an interval.

Here is an example with `refreshMs` of 30000 and an impression at t = 0. Today nothing happens after the reload; the ad from t = 0 is still showing at t = 30000 and beyond. With the change, at t = 30000 the view is attached and visible, so `showNativeAd` runs. It resets `impressed`, `impressedTime` and `clicked`, then binds whatever the cache holds. The next impression starts another 30000 ms interval.

Second example, same interval. The user closes the ad at t = 10000 and the caller makes the view visible again at t = 50000. Today the view simply stays on the old ad once shown again. With the change, the close pauses the timer and marks it pending. At t = 50000 the refresh is rescheduled for the full interval, so it runs at t = 80000, not immediately. I prefer that to refreshing the instant the view reappears. The user gets to see the ad they return to before it is swapped.

Some edge cases. If `refreshMs` is shorter than `aNativeAutoLoadDelayMs`, the refresh fires before the forced reload. `showNativeAd` then sees an idle status and starts its own non-forced load, and the forced reload lands later on top of it. That only spends a load; it does not break anything, and the config probably keeps the auto-load delay short anyway. `setPlacementId` does not touch the timer. A pending refresh reads `placementId` when it fires, so it refreshes the new placement. That is probably what a caller switching slots wants, and the impression of the new placement reschedules anyway. `isAttachedToWindow` needs API 19. The file already calls `isDestroyed`, so the app's minimum level is probably high enough, but that still has to be checked against the build settings.

Documentation has to follow. The class comment describes the impression flow as "reset to idle, reload, next show gets a new ad", which implies someone else must trigger the next show. I extend it to say the view now does this itself when an interval is set, and that it pauses while detached or hidden. The `refreshMs` field gets a comment stating that 0 or less means off. The impression callback gets a short note where the refresh is scheduled.

A test should pin down four behaviours. With an interval of 0, no refresh runnable is ever posted after an impression. With a positive interval, `showNativeAd` runs exactly once after that interval when the view is attached and visible. Hiding the view before the interval ends cancels the call, and showing it again schedules one full interval later. Calling `setVisibility(VISIBLE)` on a visible view with a scheduled refresh does not move the deadline. A Robolectric test driving the main looper clock and firing the event listener's `onAdImpressed` by hand would cover all of these without a real ad network.

@@ -4,8 +4,10 @@
  * ATNative. showNativeAd then either binds a ready ad into a child ATNativeAdView, or asks
  * NativeAdCache to load one and retries itself 100 ms after the load callback. When an ad is
  * impressed, its placement is reset to idle and a forced reload is scheduled, so the next show
- * gets a new ad. Impressions, clicks, closes and video events go to analytics and
- * ApiClient.trackAd and are passed on to optional listeners.
+ * gets a new ad. With a positive refresh interval the view also calls showNativeAd again that
+ * long after each impression, pausing while it is detached or hidden. Impressions, clicks,
+ * closes and video events go to analytics and ApiClient.trackAd and are passed on to optional
+ * listeners.
  */
 package net.fenrelix.luckycalendar.ads;
 
@@ -51,6 +53,10 @@
     int touchClickRatioGdt;
     int touchClickRatioTt;
     int touchClickRatioKs;
+    /**
+     * Delay between an impression and the next showNativeAd call made by the view itself; 0 or
+     * less turns the periodic refresh off. Read from refresh_ms or set through setRefreshMs.
+     */
     private int refreshMs;
     private Context context;
     private ATNative atNative;
@@ -71,6 +77,23 @@
      * there.
      */
     private Handler handler;
+    /**
+     * Posted on handler after each impression when refreshMs is positive; removed whenever the
+     * view is detached or hidden so a view nobody sees never pulls new ads.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ToponAdView.this.refreshScheduled = false;
+            ToponAdView.this.refreshNativeAd();
+        }
+    };
+    private boolean refreshScheduled;
+    /**
+     * True while a refresh is owed but was paused, or could not run because the view was detached
+     * or hidden; onAttachedToWindow and setVisibility resume it.
+     */
+    private boolean refreshPending;
     private ATNativeDislikeListener dislikeListener;
     /**
      * Per-ad state, reset each time showNativeAd binds an ad; the click handler reads it to decide
@@ -148,6 +171,18 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.pauseRefresh();
+    }
+
     public String getPlacementId() {
         return this.placementId;
     }
@@ -187,6 +222,22 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    public int getRefreshMs() {
+        return this.refreshMs;
+    }
+
+    /**
+     * A positive value applies from the next impression; 0 or less also cancels any scheduled or
+     * pending refresh.
+     */
+    public void setRefreshMs(int refreshMs) {
+        this.refreshMs = refreshMs;
+        if (refreshMs <= 0) {
+            this.pauseRefresh();
+            this.refreshPending = false;
+        }
     }
 
     public int getaNativeTouchClickRatioGDT() {
@@ -364,6 +415,9 @@
                         ToponAdView.this.handler.postDelayed(() -> {
                             this.reloadNativeAd();
                         }, DataHelper.getConfigs().aNativeAutoLoadDelayMs);
+                        // With a positive refreshMs, showNativeAd runs again that long after this
+                        // impression and binds the reloaded ad.
+                        ToponAdView.this.scheduleRefresh();
                     }
 
                     private void reloadNativeAd() {
@@ -533,6 +587,47 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding, including the close paths in the ad callbacks, pauses the refresh; showing the
+        // view again resumes a refresh that was owed.
+        if (visibility == VISIBLE) {
+            this.resumeRefresh();
+        } else {
+            this.pauseRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.refreshScheduled = false;
+        this.refreshPending = false;
+        if (this.refreshMs > 0) {
+            this.refreshScheduled = true;
+            this.handler.postDelayed(this.refreshRunnable, this.refreshMs);
+        }
+    }
+
+    private void pauseRefresh() {
+        if (this.refreshScheduled) {
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.refreshScheduled = false;
+            this.refreshPending = true;
+        }
+    }
+
+    private void resumeRefresh() {
+        if (this.refreshPending && this.isAttachedToWindow() && this.getVisibility() == VISIBLE) {
+            this.scheduleRefresh();
+        }
+    }
+
+    private void refreshNativeAd() {
+        if (!this.isAttachedToWindow() || this.getVisibility() != VISIBLE) {
+            this.refreshPending = true;
+            return;
+        }
+
+        LogUtils.d(this.tag, "refreshNativeAd: " + this.placementId);
+        this.showNativeAd();
     }
 
     /**
